On the splash screen, the route for a valid user depends on the cached email even when that email plays no part in the decision. If reading it fails, a user who should go to MFA or onboarding gets no route. The need for email verification is also evaluated twice, so one pass can act on two different answers. I want the cached email to matter only when verification is required, and that requirement settled once per pass. Choosing the MFA or onboarding destination should be separate from posting it. For stable values, destinations should stay the same.

The routing code reads `userManager.email.first()` and passes it to `JWT.isValidEmail` before it makes any routing decision. The result, `isValidEmail`, is needed only once email verification is in question. The MFA check right after it does not use the value, and neither does the branch that goes to onboarding when no verification is needed. Everything sits inside one `try`, whose `catch (e: Exception)` ignores the error. A failure in that first read therefore ends the whole pass with no route posted, even for a user whose destination has nothing to do with the email.

The second weakness is how the verification decision is spelled out. The code first tests `shouldForceEmailActivation || userManager.isEmailVerificationNeeded.first()`, then tests the negation of the same expression with a second `first()` call, and then tests `isValidEmail` once more. These are two reads of a flow, and nothing here guarantees that they return the same value. The last `if (isValidEmail)` branch, which routes to onboarding, can only run when the first read gives false and the second gives true. With a stable value, that branch is dead code that looks like a deliberate fallback.

Once the verification requirement is held in a single value, only three outcomes remain. If verification is not required, the user goes to onboarding. If it is required and the cached email is valid, the verification step opens. If it is required and the cached email is not valid, `handleInvalidEmail` takes over. I express this as one `when` over `isVerificationRequired`, so the reader no longer has to work out which combinations fall through to which later `if`.

The order of the `when` conditions also solves the first problem. Kotlin evaluates them from top to bottom and stops at the first match, so the email read can sit in the second condition, and it only runs when verification is required. The MFA branch returns before the `when` is reached, so it no longer waits for the email either. A separate lazy value would achieve the same, but the read has exactly one consumer, so placing it in that condition is simpler.

Take a user with a null `mfa`, `forceEmailActivation` false, `isEmailVerificationNeeded` emitting false, `isOnboardingCompleted` emitting true and a null `hasV4OnboardingComplete`, and suppose that the email flow throws. Under the present lines the exception is raised at the `isValidEmail` assignment, the `catch` ignores it and nothing is posted. Under the new lines `isVerificationRequired` is false, the email is never read, and `SplashViewState.Success(userInfoModel)` is posted. If the email flow works, the same user gets `Success` under both versions.

Now take a user with no pending MFA, an invalid cached email and `forceEmailActivation` false, whose `isEmailVerificationNeeded` emits true on the first read and false on the second. At present the first check skips the verification step because the email is invalid, and the second check then sends the user to onboarding. With a single read the answer is true throughout, so the user goes to `handleInvalidEmail`. This is a visible difference, but only when the value changes in the middle of a pass, and it is the purpose of reading it once. If the value stays true, both versions reach `handleInvalidEmail`.

I also want the two helpers that only choose a destination to return it. `routeOnboarding` and `routeMfaMethod` each post to `_state` from every arm of their `when`, so the same `postValue` call is repeated and the decision is mixed with its effect. As `resolveOnboardingState` and `resolveMfaState`, they return a `SplashViewState` and the caller posts it. The compiler then checks that every arm produces a state, which it cannot do while each arm is just a statement. Both helpers are private, so the renaming cannot affect other files.

I leave `handleInvalidEmail` as a function that acts by itself. The comment at its call says that it tries a fallback email or a logout, so its outcome is not always a state to post. Giving it a return value would force a nullable result, and the caller would have to interpret null as a logout. That is more machinery than this problem needs, so the last `when` arm simply calls it.

The order inside the MFA branch matters. `userManager.updateMFA(mfa)` runs before the method is chosen, and the flags `isMFAAuthPhoneEnabled` and `isMFAAuthAppEnabled` probably depend on what that call stores. I keep the update as its own statement ahead of `resolveMfaState()`, so the flags are still read after it. Within the helper, phone is still tested before the authenticator app, and phone is still the default. The strings "phone" and "authenticator_app" stay exactly as they are, since the receiving screen probably matches on them. The helper now picks the method string in one `when` and builds `OpenMobileAuthenticationStep` once.

In the onboarding helper I keep the two conditions in their present order: first whether `isOnboardingCompleted` emits false, then whether `hasV4OnboardingComplete` is explicitly false. A null still counts as complete, as the comment above them says, and both arms still pass `skipOnBoarding`. I could join the conditions with an or, but separate arms keep the two reasons easy to tell apart and leave room for them to diverge later.

I do not change the `catch`. A failure in `isEmailVerificationNeeded`, in the onboarding flag or in the MFA flags still leaves no route posted, and so does an email failure when verification really is required. Choosing a destination for those cases is a product decision, and guessing one here could send a user to the wrong place. What this work does is narrow the set of failures that matter to those on which the chosen route actually depends.

Tests should pin down the independence from the email first: with an email flow that throws, a user with `isVerified` false still gets the MFA step, and a user who needs no verification still gets the onboarding result. A second group should cover required verification with a valid and with an invalid cached email, once through forced activation and once through `isEmailVerificationNeeded`. A flow that emits a different value on each collection can confirm that the requirement is read only once. Finally, the MFA cases should cover phone only, app only, both and neither, expecting "authenticator_app" only for app alone.

@@ -16,7 +16,6 @@
             userInfoModel?.emailVerificationData?.isAccountActivated
         val forceEmailActivation =
             userInfoModel?.emailVerificationData?.forceEmailActivation
-        val isValidEmail = JWT.isValidEmail(userManager.email.first())
 
         // Check MFA verification status first
         val mfa = userInfoModel?.mfa
@@ -24,7 +23,7 @@
         // email checks.
         if (mfa?.isVerified == false) {
             userManager.updateMFA(mfa)
-            routeMfaMethod()
+            _state.postValue(resolveMfaState())
             return
         }
 
@@ -32,26 +31,19 @@
         val shouldForceEmailActivation = forceEmailActivation == true &&
                 isAccountActivated == false
 
-        // With an invalid cached email this falls through rather than opening verification.
-        if (shouldForceEmailActivation || userManager.isEmailVerificationNeeded.first()) {
-            if (isValidEmail) {
+        // Read once, so every branch below works from the same answer.
+        val isVerificationRequired = shouldForceEmailActivation ||
+                userManager.isEmailVerificationNeeded.first()
+
+        when {
+            // Proceed to onboarding if no email verification needed
+            !isVerificationRequired ->
+                _state.postValue(resolveOnboardingState(userInfoModel))
+            // The cached email is read only here, because no other route depends on it.
+            JWT.isValidEmail(userManager.email.first()) ->
                 _state.postValue(SplashViewState.OpenEmailVerificationStep)
-                return
-            }
-        }
-
-        // Proceed to onboarding if no email verification needed
-        if (!shouldForceEmailActivation && !userManager.isEmailVerificationNeeded.first()) {
-            routeOnboarding(userInfoModel)
-            return
-        }
-
-        // Fallback to onboarding if email is valid
-        if (isValidEmail) {
-            routeOnboarding(userInfoModel)
-        } else {
             // No email could be verified, so a fallback email or logout is tried.
-            handleInvalidEmail(userInfoModel)
+            else -> handleInvalidEmail(userInfoModel)
         }
     } catch (e: Exception) {
         // Routing errors are ignored
@@ -59,23 +51,21 @@
 }
 
 /**
- * Handles routing for onboarding process
+ * Chooses the state to open when neither MFA nor email verification is pending
  */
-private suspend fun SplashViewModel.routeOnboarding(userInfoModel: UserInfoModel?) {
+private suspend fun SplashViewModel.resolveOnboardingState(
+    userInfoModel: UserInfoModel?
+): SplashViewState {
     val skipOnBoarding = userInfoModel?.skipOnBoarding == true
     
     // A null hasV4OnboardingComplete counts as complete; only an explicit false reopens
     // onboarding.
-    when {
-        !userManager.isOnboardingCompleted.first() -> {
-            _state.postValue(SplashViewState.OpenSignUpOnboarding(skipOnBoarding))
-        }
-        userInfoModel?.hasV4OnboardingComplete==false -> {
-            _state.postValue(SplashViewState.OpenSignUpOnboarding(skipOnBoarding))
-        }
-        else -> {
-            _state.postValue(SplashViewState.Success(userInfoModel))
-        }
+    return when {
+        !userManager.isOnboardingCompleted.first() ->
+            SplashViewState.OpenSignUpOnboarding(skipOnBoarding)
+        userInfoModel?.hasV4OnboardingComplete == false ->
+            SplashViewState.OpenSignUpOnboarding(skipOnBoarding)
+        else -> SplashViewState.Success(userInfoModel)
     }
 }
 
@@ -106,26 +96,15 @@
 }
 
 /**
- * Handles MFA (Multi-Factor Authentication) routing
+ * Chooses the MFA (Multi-Factor Authentication) step to open
  */
-private suspend fun SplashViewModel.routeMfaMethod() {
+private suspend fun SplashViewModel.resolveMfaState(): SplashViewState {
     // Phone wins when both methods are enabled.
-    when {
-        userManager.isMFAAuthPhoneEnabled.first() -> {
-            _state.postValue(
-                SplashViewState.OpenMobileAuthenticationStep("phone")
-            )
-        }
-        userManager.isMFAAuthAppEnabled.first() -> {
-            _state.postValue(
-                SplashViewState.OpenMobileAuthenticationStep("authenticator_app")
-            )
-        }
-        else -> {
-            // Default to phone authentication if no specific method is enabled
-            _state.postValue(
-                SplashViewState.OpenMobileAuthenticationStep("phone")
-            )
-        }
+    val method = when {
+        userManager.isMFAAuthPhoneEnabled.first() -> "phone"
+        userManager.isMFAAuthAppEnabled.first() -> "authenticator_app"
+        // Default to phone authentication if no specific method is enabled
+        else -> "phone"
     }
+    return SplashViewState.OpenMobileAuthenticationStep(method)
 }
